Coordinate texts are only reliable for some points. South of the equator or west of Greenwich, the degrees, minutes and seconds name the wrong place: latitude -33.75 reads as -34 degrees 15 minutes. The five-decimal forms are cut away from zero there, not towards it. The single latitude and longitude texts can show 60.00 seconds, and decimals very close to zero appear in exponent notation, also inside map and geo addresses. A negative coordinate should read as its positive twin with a minus sign, seconds should stay under 60, and decimals should be plain. All other texts must stay as they are.

The degrees, minutes and seconds texts all rest on the same arithmetic, written out once for each coordinate in getCoordinates and again in getLatitudeDMS and getLongitudeDMS. Each copy takes Math.floor of the signed coordinate as the degrees, and then derives minutes and seconds from what is left above that floor. For a positive number this is the right split. For a negative one the floor is the next whole degree further from zero, and the remainder is measured in the opposite direction from the one the reader assumes.

Latitude -33.75 shows it clearly. The floor is -34, the remainder is 0.25, and 0.25 times 60 is 15 minutes, so getLatitudeDMS gives -34°15'0.00". Anyone reading that takes it as 34.25 degrees south, half a degree from the real point. Splitting the magnitude gives 33 degrees and 0.75 times 60, which is 45 minutes, so the text becomes -33°45'0.00". The favourites screen prints this text beside the same coordinate with five decimals, so today the two halves of one label contradict each other.

Points within one degree of zero need extra thought. For -0.5 the present lines give -1°30'0.00". Once the magnitude is split, the degrees are 0, and a zero carries no sign of its own in a useful way. Negating the degrees number would make the result depend on how a negative zero happens to be formatted. I prefer to keep the sign apart as a piece of text placed before the degrees, so -0.5 reads -0°30'0.00" by construction and cannot be confused with 0.5.

The second fault sits in the formatted versions and also affects positive coordinates. Seconds are floored to steps of 0.0006, so the largest value is 59.9994, and the two-decimal format then rounds that up to 60.00. This does not take an exotic input. The double nearest 52.3 is slightly below it, so its remainder times 60 lands just under 18; the minutes floor to 17, the seconds come out as 59.9994, and getLatitudeDMS returns 52°17'60.00".

I fix that with a carry just before formatting. When the seconds would print as 60.00 they become zero and a minute is added, and when the minutes reach 60 they become zero and a degree is added. The boundary is 59.995. The neighbouring steps are 59.9946, which prints as 59.99, and 59.9952, which prints as 60.00, so only the texts that are wrong today change. Latitude 52.3 then gives 52°18'0.00", and 51.9999999 carries all the way to 52°0'0.00".

I considered rounding the whole coordinate to hundredths of a second first and splitting that integer. It is a tidy scheme, but it skips the existing floor to 0.0006 and could move the last printed digit for ordinary positive coordinates. Nobody needs that difference, so I keep the scaling and flooring steps exactly as they are and apply them to the magnitude. For a positive value Math.abs changes nothing, and the same numbers come out.

getCoordinates does not get the carry. It concatenates the raw doubles without rounding, so its seconds never reach 60; for 52.3 it says 17.0 minutes and 59.9994 seconds, which is right to within a thousandth of a second. Its odd shape, with the trailing .0 on whole numbers, two apostrophes after the latitude seconds and a double quote after the longitude seconds, also stays. Only its negative coordinates change, from the wrong split to the signed magnitude.

The decimal side has a related asymmetry. getGmapsAddress, getShortLatitude and getShortLongitude multiply by 100000, floor and divide again, which cuts a positive number towards zero and a negative one away from it. So 21.0123456 becomes 21.01234, while -21.0123456 becomes -21.01235. The step is tiny, but it makes the cut mean two different things depending on hemisphere. Flooring the magnitude and restoring the sign afterwards gives -21.01234. If the cut leaves nothing, I return plain zero rather than a negative zero.

The exponent notation comes from String.valueOf on a double, which switches to scientific form below one thousandth. Longitude 0.000512 is cut to 0.00051 and is rendered today as 5.1E-4. That lands in the map address, and the GPX export uses the short latitude and longitude, where an exponent is not a valid decimal for many readers. getPinAddress has the same weakness with the uncut values, four times over. A narrow band around Greenwich and the equator is affected, but those are real places.

For plain output I go through BigDecimal, built from the text that String.valueOf already gives, and use toPlainString. Building it from the double directly would expose the full binary expansion. I only do this when the text contains an exponent. Everything else is returned untouched, so 52.0 stays 52.0 and 21.01234 stays 21.01234. The condition also matters for NaN, whose text has no capital E: it passes through as it does now, where the BigDecimal constructor would throw.

A format such as %.5f would also avoid exponents, but it rounds instead of cutting, pads short values with zeros, and follows the default locale, so a decimal comma could end up inside an address. That would trade a rare fault for a common one. Truncating by casting to long would mirror the sign too, but it gives no gain over flooring the magnitude and turns NaN into zero without a word.

With one split shared by the three degree texts, and one cut and one plain rendering shared by the decimal ones, the rules cannot drift apart again. The shared pieces can stay private, and the public methods keep their names and return types, so callers need no change. The only new import is BigDecimal from the standard library. The descriptions that speak of flooring should speak of cutting towards zero, and the worked example for 52.25 belongs with the split itself.

There is a small cosmetic remainder. A coordinate that is negative but smaller than half a hundredth of a second still prints as -0°0'0.00". I leave the minus there, because it is true of the value, and hiding it would need another rule for a distance well under a metre. I also do not add hemisphere letters: that would alter every existing text, and the sign already carries the information.

Tests should pin the mirror property first: for 33.75 and 0.5, each negative text equals the positive one with a leading minus. They should check 52.3 and 51.9999999 for the carry, and 52.25 for unchanged output in both the formatted and the concatenated form. For decimals, 21.0123456 and its negative cover the cut, 0.000512 should give 0.00051 in the short form and 0.000512 in the geo address, and 52.0 should still read 52.0. Because the degree format uses the default locale, those tests should fix a locale with a decimal point.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,29 +69,18 @@
 	}
 
 	/**
-	 * Splits each coordinate into degrees, whole minutes and seconds: for latitude 52.25 the
-	 * degrees are 52, the fraction 0.25 times 60 gives 15 minutes, and the zero remainder gives 0
-	 * seconds. Scaling the remainder by 100000, flooring and multiplying by 60/100000 keeps
-	 * seconds in steps of 0.0006.
+	 * Renders latitude, then longitude, from the parts given by splitDMS. A coordinate south of
+	 * the equator or west of Greenwich has a minus sign ahead of its degrees, so latitude -52.25
+	 * reads -52.0° 15.0' 0.0''. Seconds are not rounded here, so they always stay below 60.
 	 */
 	public String getCoordinates() {
-		double _latitude = latitude * 1000000;
-
-		double _longitude = longitude * 1000000;
-
-		double lat_deg = Math.floor(_latitude / 1000000);
-		double lat_rest = Math.floor(((_latitude / 1000000) - lat_deg) * 60);
-		double lat_min_rest = Math.floor((((((_latitude / 1000000) - lat_deg) * 60) -lat_rest) * 100000));
-		double lat_min = (60 * lat_min_rest) / 100000;
-
-		final double lon_deg = Math.floor(_longitude / 1000000);
-		final double lon_rest = Math.floor(((_longitude / 1000000) - lon_deg) * 60);
-		final double lon_min_rest = Math.floor((((((_longitude / 1000000) - lon_deg) * 60) -lon_rest) * 100000));
-		final double lon_min = (60 * lon_min_rest) / 100000;
+		double[] lat = splitDMS(latitude);
+		double[] lon = splitDMS(longitude);
 
 		// Doubles concatenate with a trailing .0, so 52.25 reads 52.0° 15.0' 0.0''; latitude
 		// seconds end in two apostrophes and longitude seconds in a double quote.
-		String coordinates = lat_deg + "° " + lat_rest + "' " + lat_min + "'' " + lon_deg + "° " + lon_rest + "' " + lon_min + "\"";
+		String coordinates = signOf(latitude) + lat[0] + "° " + lat[1] + "' " + lat[2] + "'' "
+				+ signOf(longitude) + lon[0] + "° " + lon[1] + "' " + lon[2] + "\"";
 		return coordinates;
 	}
 
@@ -121,12 +111,13 @@
 	}
 
 	/**
-	 * Cuts each coordinate to five decimals by flooring, not rounding, so 21.0123456 becomes
-	 * 21.01234.
+	 * Cuts each coordinate to five decimals towards zero, not rounding, so 21.0123456 becomes
+	 * 21.01234 and -21.0123456 becomes -21.01234. Values close to zero are written without an
+	 * exponent.
 	 */
 	public String getGmapsAddress() {
-		double lattitude = (Math.floor(this.latitude * 100000) / 100000);
-		double longitude = (Math.floor(this.longitude * 100000) / 100000);
+		String lattitude = plainDecimal(cutToFive(this.latitude));
+		String longitude = plainDecimal(cutToFive(this.longitude));
 
 		return String.format(
 				"http://www.google.pl/maps/place/%s+%s",
@@ -146,20 +137,11 @@
 	}
 
 	/**
-	 * Same steps as getCoordinates, for latitude only, formatted with COORDINATES_DMS_FORMAT, so
-	 * 52.25 gives 52°15'0.00".
+	 * Latitude only, formatted with COORDINATES_DMS_FORMAT, so 52.25 gives 52°15'0.00" and -52.25
+	 * gives -52°15'0.00".
 	 */
 	public String getLatitudeDMS() {
-
-
-		double _latitude = latitude * 1000000;
-
-		double lat_deg = Math.floor(_latitude / 1000000);
-		double lat_rest = Math.floor(((_latitude / 1000000) - lat_deg) * 60);
-		double lat_min_rest = Math.floor((((((_latitude / 1000000) - lat_deg) * 60) -lat_rest) * 100000));
-		double lat_min = (60 * lat_min_rest) / 100000;
-
-		return String.format(COORDINATES_DMS_FORMAT, lat_deg, lat_rest, lat_min);
+		return formatDMS(latitude);
 	}
 
 	public double getLongitude() {
@@ -167,14 +149,7 @@
 	}
 
 	public String getLongitudeDMS() {
-		double _longitude = longitude * 1000000;
-
-		double lon_deg = Math.floor(_longitude / 1000000);
-		double lon_rest = Math.floor(((_longitude / 1000000) - lon_deg) * 60);
-		double lon_min_rest = Math.floor((((((_longitude / 1000000) - lon_deg) * 60) -lon_rest) * 100000));
-		double lon_min = (60 * lon_min_rest) / 100000;
-
-		return String.format(COORDINATES_DMS_FORMAT, lon_deg, lon_rest, lon_min);
+		return formatDMS(longitude);
 	}
 
 	public String getName() {
@@ -187,25 +162,90 @@
 	public String getPinAddress() {
 		return String.format(
 				"geo:%s,%s?z=11&q=%s,%s(%s)",
-				String.valueOf(latitude),
-				String.valueOf(longitude),
-				String.valueOf(latitude),
-				String.valueOf(longitude),
+				plainDecimal(latitude),
+				plainDecimal(longitude),
+				plainDecimal(latitude),
+				plainDecimal(longitude),
 				name
 		);
 	}
 
 	/**
-	 * Floors to five decimals, as getGmapsAddress does.
+	 * Cuts to five decimals towards zero, as getGmapsAddress does.
 	 */
 	public String getShortLatitude() {
-		String lat = String.valueOf(Math.floor( latitude * 100000 ) / 100000);
-		return lat;
+		return plainDecimal(cutToFive(latitude));
 	}
 
 	public String getShortLongitude() {
-		String lat = String.valueOf((Math.floor( longitude * 100000 ) / 100000) );
-		return lat;
+		return plainDecimal(cutToFive(longitude));
+	}
+
+	/**
+	 * Splits a coordinate, its sign left out, into degrees, whole minutes and seconds, in that
+	 * order: for 52.25 and -52.25 alike the degrees are 52, the fraction 0.25 times 60 gives 15
+	 * minutes, and the zero remainder gives 0 seconds. Scaling the remainder by 100000, flooring
+	 * and multiplying by 60/100000 keeps seconds in steps of 0.0006.
+	 */
+	private static double[] splitDMS(double coordinate) {
+		double _coordinate = Math.abs(coordinate) * 1000000;
+
+		double deg = Math.floor(_coordinate / 1000000);
+		double min = Math.floor(((_coordinate / 1000000) - deg) * 60);
+		double min_rest = Math.floor((((((_coordinate / 1000000) - deg) * 60) - min) * 100000));
+		double sec = (60 * min_rest) / 100000;
+
+		return new double[] { deg, min, sec };
+	}
+
+	/**
+	 * The sign is kept as text because zero degrees cannot carry it: -0.5 is -0°30'0.00".
+	 */
+	private static String signOf(double coordinate) {
+		return coordinate < 0 ? "-" : "";
+	}
+
+	/**
+	 * Formats with COORDINATES_DMS_FORMAT. Seconds that two decimals would round up to 60.00 are
+	 * carried into the minutes, and full minutes into the degrees.
+	 */
+	private String formatDMS(double coordinate) {
+		double[] parts = splitDMS(coordinate);
+		double deg = parts[0];
+		double min = parts[1];
+		double sec = parts[2];
+
+		if (sec >= 59.995) {
+			sec = 0;
+			min += 1;
+		}
+		if (min >= 60) {
+			min = 0;
+			deg += 1;
+		}
+
+		return signOf(coordinate) + String.format(COORDINATES_DMS_FORMAT, deg, min, sec);
+	}
+
+	/**
+	 * Drops everything past the fifth decimal; a negative value too small to keep any digit
+	 * becomes 0.0, not -0.0.
+	 */
+	private static double cutToFive(double coordinate) {
+		double cut = Math.floor(Math.abs(coordinate) * 100000) / 100000;
+		return coordinate < 0 && cut > 0 ? -cut : cut;
+	}
+
+	/**
+	 * Same text as String.valueOf, except that values it would write with an exponent, such as
+	 * 5.1E-4, are written out as 0.00051.
+	 */
+	private static String plainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	public boolean isHighlighted() {
